Several error messages are patterns with {0} or {1} placeholders, yet the enum offers no way to turn one into finished text, and the only reverse lookup compares messages exactly. A caller holding a formatted message such as "数值不在预定义的范围[0, 100]之内" therefore gets MISSING_CODE, and cannot tell which constant produced it or what values were filled in. We need to fill a pattern from the enum and to recognise filled-in text as its constant, recovering the arguments. The existing exact lookup must keep its current results.

Today parse walks values() in declaration order and returns the first constant whose message equals the argument, falling back to MISSING_CODE. That is fine for the dotted keys and the plain Chinese sentences. It breaks for the pattern messages, and the comments on LABEL_CANT_CONTAIN_JING, NUMBER_VALUE_NOT_BETWEEN_MIN_AND_MAX and GATEWAY_DRIVER_EXECUTE_FAILED all say so: once a caller substitutes a real label, a range or a driver error text, the string no longer equals the stored pattern, and parse gives MISSING_CODE.

The root cause is that the enum stores a pattern but treats it as an opaque string. Nothing in it knows where the {n} slots are, so it can neither fill them nor read them back. Two capabilities are missing that belong to this enum's own job of describing error outcomes: producing the finished text from a constant and its arguments, and recognising finished text as a constant along with the values that were put into it.

I do not want to change parse itself. Callers rely on its exact behaviour: parse(null) and parse("no.such.message") are expected to give MISSING_CODE, and parse of a dotted key is expected to give the matching constant. Some code may also treat a MISSING_CODE from a formatted message as "unknown". So I am adding a separate lookup, parseFormatted, that tries parse first and falls back to pattern matching only when the exact lookup fails. Anyone who wants the tolerant behaviour opts in. parse stays exactly as it is.

The fallback needs one correction. parse("missing.code") legitimately returns MISSING_CODE, so parseFormatted cannot treat every MISSING_CODE as a miss. It returns the exact result whenever it is not MISSING_CODE or when the text equals MISSING_CODE's own message. A null input gives MISSING_CODE before any matcher is built, so the null case behaves as it does in parse.

For matching I compile a regular expression once per constant, in the constructor, and only when the message has placeholders. The literal stretches are wrapped with Pattern.quote, so the brackets in "[{0}, {1}]", the "#" in "{0}不能包括#号" and the full-width colon in "属性：{0}, {1}" stay literal. Each {n} becomes a reluctant capture group, (.*?). The whole expression is anchored by using matches(), so reluctant groups still have to cover the text. With two adjacent slots, as in NODE_ATTRIBUTE_ERROR, a text like "属性：a, b, c" splits as "a" and "b, c". That is the inherent ambiguity of a comma separator, and the reluctant choice at least makes the split predictable. DOTALL is set because driver error texts inserted into GATEWAY_DRIVER_EXECUTE_FAILED may well contain line breaks.

There is a trap in where the placeholder scanning lives. An enum's constants are constructed before its static fields are initialised. A precompiled static Pattern for "\{(\d+)\}" would therefore be null while the constructors run, and referencing it directly from the constructor does not even compile. So I scan by hand in two private static helpers. placeholderEnd reports whether a {digits} slot starts at a given position and returns the index just past it; a brace without ASCII digits and a closing brace stays literal. placeholderIndexes records the argument number of every slot in order, and toPattern builds the regex from the same scanner, so both agree on what counts as a placeholder. These helpers touch no static state, so they are safe during class initialisation.

Each constant keeps two new final fields: the compiled pattern, null for plain messages, and the argument numbers of its slots in order of appearance. The argument numbers let extractArguments place captured text by {n} rather than by position. That happens to be the same thing for every current message, but nothing checks it, and a future message could say "{1} … {0}". The result array is sized by the highest argument number plus one. Text that does not match, a null, or a constant without placeholders yields an empty array rather than null.

For the forward direction, format(Object... args) passes the message to MessageFormat.format when the constant has placeholders and returns the message unchanged otherwise. That way a dotted key is never run through MessageFormat's quote handling. None of the current pattern messages contains an apostrophe or a choice format, so MessageFormat renders them as written. One thing a test should keep in mind: MessageFormat formats numbers with the default locale, so 1000 becomes "1,000". The (.*?) groups accept that, and extractArguments returns "1,000" as a string, not the original number. Round trips are exact for strings and approximate for numbers, and I will document that rather than pretend otherwise. hasPlaceholders exposes whether a constant is a pattern at all, which callers need before deciding to format.

Take the input "数值不在预定义的范围[0, 100]之内". Under the present lines, parse compares it against every message, ERROR_CODE_END included, and returns MISSING_CODE. Under the new lines parse still does exactly that. parseFormatted then tries the patterns in declaration order. LABEL_CANT_CONTAIN_JING needs the suffix "不能包括#号", DEVICE_CONFIG_LENGTH_EXCEED_MAX_LENGTH needs the prefix "配置信息超过最大长度", NODE_ATTRIBUTE_ERROR needs "属性：", NODE_ATTRIBUTE_SPECIFIED_JSON_MUST_NOT_NULL needs the suffix " 属性的数据定义 json 不可为空", and NUMBER_UNIT_LENGTH_TOO_LONG needs "数值类型的单位". None of these fit, so the first match is NUMBER_VALUE_NOT_BETWEEN_MIN_AND_MAX. extractArguments on that constant gives ["0", "100"].

A second example: "标签不能包括#号". parse returns MISSING_CODE today and still does. parseFormatted returns LABEL_CANT_CONTAIN_JING with the single argument "标签". The raw text "{0}不能包括#号" is caught by the exact step and also returns LABEL_CANT_CONTAIN_JING. "no.such.message" matches no pattern and still ends at MISSING_CODE.

Because patterns are tried in declaration order, overlapping patterns resolve to the earlier constant, just as duplicate messages do in parse. Two current patterns can match the same text, because a slot can absorb another pattern's literal part: "配置信息超过最大长度x不能包括#号" fits both DEVICE_CONFIG_LENGTH_EXCEED_MAX_LENGTH and LABEL_CANT_CONTAIN_JING, and resolves to the earlier LABEL_CANT_CONTAIN_JING. A slot can match the empty string, so "属性：, " is recognised as NODE_ATTRIBUTE_ERROR with two empty arguments. I consider that correct, since it is exactly what formatting with two empty strings produces.

Several comments become inaccurate and need mending. The header says parse is the only lookup and that each constant is read through three getters, which will no longer be true. The comments on LABEL_CANT_CONTAIN_JING and GATEWAY_DRIVER_EXECUTE_FAILED describe parse correctly but should point to the tolerant lookup. The new imports are java.text.MessageFormat, java.util.Arrays for trimming the index array, and java.util.regex.Matcher and Pattern. All of these are standard library.

Tests should pin down several behaviours. parse keeps returning MISSING_CODE for formatted text, null and unknown text. parseFormatted recognises formatted text for LABEL_CANT_CONTAIN_JING, NODE_ATTRIBUTE_ERROR and NUMBER_VALUE_NOT_BETWEEN_MIN_AND_MAX, and returns MISSING_CODE for "missing.code" via the exact step. extractArguments returns ["0", "100"] for the range example and an empty array for a plain constant. format on a plain constant returns the message unchanged, and format on GATEWAY_DRIVER_EXECUTE_FAILED with a multi-line error still parses back to the same constant.

@@ -2,13 +2,20 @@
  * Defines a fixed catalogue of error outcomes. Each one pairs an integer code, a message and an
  * ErrorGroup category, and the numeric bands roughly follow the commented sections: general codes
  * below 1000, then 1000s for templates, up to 9000s for the intelligent gateway. Each constant is
- * built by the constructor when the class initializes, is read through three getters and never
- * changes afterwards. The only lookup, parse, goes the other way: it scans the constants in
- * declaration order and returns the first whose message equals the given text, falling back to
- * MISSING_CODE. Because lookup keys on the message rather than the code, the message text is what
- * tells constants apart, while some codes in the driver band are shared.
+ * built by the constructor when the class initializes and never changes afterwards. Messages with
+ * {n} placeholders are patterns: format fills them, and the constructor also compiles a matcher so
+ * filled-in text can be recognised again. Two lookups go the other way. parse scans the constants
+ * in declaration order and returns the first whose message equals the given text, falling back to
+ * MISSING_CODE. parseFormatted does the same and, when nothing matches exactly, also accepts text
+ * produced from a pattern message. Because lookup keys on the message rather than the code, the
+ * message text is what tells constants apart, while some codes in the driver band are shared.
  */
 package com.jalrivia.os.driver.core.exception;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declaration order matters: values() returns the constants in this order, so parse checks them
@@ -83,7 +90,8 @@
     /**
      * The message contains a {0} placeholder for the label, so the stored text is a pattern. parse
      * compares against the raw pattern: a caller passing the filled-in text, with a real label in
-     * place of {0}, gets MISSING_CODE, not this constant.
+     * place of {0}, gets MISSING_CODE, not this constant. parseFormatted recognises the filled-in
+     * text and extractArguments returns the label.
      */
     LABEL_CANT_CONTAIN_JING(119, "{0}不能包括#号", ErrorGroup.GENERAL),
 
@@ -492,7 +500,8 @@
     GATEWAY_DRIVER_OFFLINE(9037, "驱动当前处于离线状态", ErrorGroup.INTELLIGENT_GATEWAY),
     /**
      * The {0} receives the driver's own error text, so this message is a pattern, and parse cannot
-     * map a formatted driver failure message back to this constant.
+     * map a formatted driver failure message back to this constant. parseFormatted can, and the
+     * pattern matches across line breaks in the inserted text.
      */
     GATEWAY_DRIVER_EXECUTE_FAILED(9038, "驱动执行返回失败，错误信息：{0}", ErrorGroup.INTELLIGENT_GATEWAY),
     GATEWAY_DRIVER_NO_IMPLEMENT(9039, "驱动未实现此方法", ErrorGroup.INTELLIGENT_GATEWAY),
@@ -535,6 +544,25 @@
     }
 
     /**
+     * Like parse, but also recognises text produced by filling a pattern message. The exact
+     * lookup runs first, so every result parse gives other than the fallback is kept; only when
+     * it finds nothing are the pattern messages tried, again in declaration order, first match
+     * wins. Null and unmatched text give MISSING_CODE.
+     */
+    public static ErrorCode parseFormatted(String text) {
+        ErrorCode exact = parse(text);
+        if (exact != MISSING_CODE || MISSING_CODE.message.equals(text))
+            return exact;
+        if (text == null)
+            return MISSING_CODE;
+        for (ErrorCode value : values()) {
+            if (value.pattern != null && value.pattern.matcher(text).matches())
+                return value;
+        }
+        return MISSING_CODE;
+    }
+
+    /**
      * Numeric code. It is not unique across constants (see the 3100s), so it cannot serve as a key
      * on its own.
      */
@@ -553,6 +581,18 @@
     private final ErrorGroup group;
 
     /**
+     * Matcher for filled-in text, built from message with each {n} replaced by a reluctant capture
+     * group and the rest quoted literally. Null when the message has no placeholders.
+     */
+    private final Pattern pattern;
+
+    /**
+     * The n of each {n} in message, in order of appearance, so capture group i + 1 belongs to
+     * argument argumentIndexes[i]. Empty when the message has no placeholders.
+     */
+    private final int[] argumentIndexes;
+
+    /**
      * Returns the raw code; MISSING_CODE gives -2 and OK gives 0, so both zero and negative values
      * are normal results.
      */
@@ -574,6 +614,42 @@
      */
     public ErrorGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Whether the message contains at least one {n} placeholder.
+     */
+    public boolean hasPlaceholders() {
+        return pattern != null;
+    }
+
+    /**
+     * Fills the placeholders with MessageFormat. A message without placeholders is returned as is,
+     * so it is never subject to MessageFormat quoting. Numbers are rendered in the default locale,
+     * so 1000 may come out as 1,000.
+     */
+    public String format(Object... args) {
+        return pattern == null ? message : MessageFormat.format(message, args);
+    }
+
+    /**
+     * Recovers the values placed into this constant's placeholders, as strings, at the position of
+     * their {n}. When two slots sit next to a separator the split is the shortest first value.
+     * Returns an empty array for null, non-matching text or a message without placeholders.
+     */
+    public String[] extractArguments(String text) {
+        if (pattern == null || text == null)
+            return new String[0];
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches())
+            return new String[0];
+        int size = 0;
+        for (int index : argumentIndexes)
+            size = Math.max(size, index + 1);
+        String[] arguments = new String[size];
+        for (int g = 0; g < argumentIndexes.length; g++)
+            arguments[argumentIndexes[g]] = matcher.group(g + 1);
+        return arguments;
     }
 
     /**
@@ -584,5 +660,55 @@
         this.code = code;
         this.message = message;
         this.group = group;
+        this.argumentIndexes = placeholderIndexes(message);
+        this.pattern = argumentIndexes.length == 0 ? null : toPattern(message);
+    }
+
+    // The helpers below use no static fields: enum constants are built before static fields are
+    // initialized, so the constructor can only rely on local state.
+    private static int[] placeholderIndexes(String message) {
+        int[] found = new int[message.length()];
+        int count = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int end = placeholderEnd(message, i);
+            if (end > 0) {
+                found[count++] = Integer.parseInt(message.substring(i + 1, end - 1));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // Returns the index just past a {digits} placeholder starting at from, or -1 if none starts there.
+    private static int placeholderEnd(String message, int from) {
+        if (message.charAt(from) != '{')
+            return -1;
+        int i = from + 1;
+        while (i < message.length() && message.charAt(i) >= '0' && message.charAt(i) <= '9')
+            i++;
+        if (i == from + 1 || i >= message.length() || message.charAt(i) != '}')
+            return -1;
+        return i + 1;
+    }
+
+    private static Pattern toPattern(String message) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int end = placeholderEnd(message, i);
+            if (end > 0) {
+                regex.append(Pattern.quote(message.substring(literalStart, i))).append("(.*?)");
+                i = end;
+                literalStart = end;
+            } else {
+                i++;
+            }
+        }
+        regex.append(Pattern.quote(message.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 }
